The sticker screen fails quietly or with useless messages. If a sticker category's asset folder cannot be listed, the user sees nothing, and the previous category's stickers stay under the newly highlighted tab. A sticker asset that cannot be decoded is passed to the sticker view anyway. When saving, a video whose size is not known yet, a failed cache image, or a failed overlay run ends in a crash or a bare technical message, or none at all. Every one of these failures should tell the user plainly what went wrong.

Several failure paths on this screen are already caught, but the user never hears about them. Others are not caught at all. I want each one to end in a short message in the same language as the existing "视频未修改" and "正在处理" texts, and I want no broken state left behind.

Start with category loading. getData lists the asset folder and builds full paths. On IOException it only prints the stack trace, and the adapter keeps whatever it showed before. onTypeSelected has already moved typeIndex and called notifyDataSetChanged by the time getData runs. So if "手牌" fails to list, the 手牌 tab turns black while the 常用 stickers stay underneath it, and tapping one adds a sticker from the wrong category. I will empty the sticker list on failure and show a message naming the category, so the highlighted row and the list agree. An empty folder lists fine but shows a blank strip with no explanation, so I will also say that the category has no stickers. In a folder like "fgtie/chang" with "a.png" nothing changes: the list is still "fgtie/chang/a.png" and no message appears. I will also treat a null array from list as empty rather than letting the for loop throw, which costs one condition.

Picking a sticker has a subtler gap. BitmapFactory.decodeStream returns null, rather than throwing, when the bytes are not an image it understands. Today that null goes straight into stickerView.addSticker. That probably fails later, inside the sticker view's drawing, far from the cause. I will check for null, show that the image cannot be read, and return before adding anything. The IOException branch keeps printing the trace and now also shows a load-failure message. The try-with-resources still closes the stream on every path, including the early return.

Saving is where the messages are worst. renderStickerVideo creates a bitmap from player.getVideoWidth() and getVideoHeight(). If the player has not reported a size yet, createBitmap throws an IllegalArgumentException with a message about width and height. That is meaningless to a user. The scale divides by getVideoDisplayWidth(), so a zero there gives an infinite scale and a garbage canvas instead of an error. A zero duration would make the overlay's end time 0 s. I will check all four values before any drawing and throw an IllegalStateException that asks the user to wait until the video has loaded. Checking up front is better than catching the createBitmap exception, because the display width and duration problems would never throw at all.

Next, the overlay call. executeAddPitureAtXYTime reports failure by returning null, or probably sometimes a path with no file behind it. A null return from the function given to RxJava 2's map is turned into a NullPointerException saying the mapper returned a null value. That text is what the user would see today. I will keep the result in a local and throw an IOException with a synthesis-failed message when it is null or the file does not exist. Otherwise I return it unchanged, so on success saveFun still receives exactly the path the editor produced. I apply the same check to the image from BitmapCacheSaver.saveToCache. If it comes back null or missing, I fail before running the overlay on a path that is not there. Whether saveToCache can return null at all still has to be checked, but the guard costs nothing if it cannot.

All of these exceptions are thrown inside map on the io thread, so they reach onError on the main thread. onError today calls showMessage(e.getMessage()), which passes null when the exception has no message and gives a bare fragment of text when it does. I will prefix it with a fixed "视频处理失败" and fall back to that text alone when the message is null or empty. I will also print the trace, the same way the other catch blocks do. The existing behaviour of leaving the stickers in place after an error stays as it is, and its comment in onNext stays true.

I considered catching everything inside renderStickerVideo and returning a sentinel string. That would mix an error into the success channel and force onNext to tell the two apart. Throwing keeps the existing split: onNext only ever sees a real path, and onError owns every failure. I also thought about restoring each sticker's controls after a failed render. I cannot tell which controls were visible before, so I leave that alone.

Take two examples. A save tapped while the player still reports a width of 0 currently throws from createBitmap with an Android-internal message. With the new lines, the user reads "视频处理失败：无法获取视频尺寸，请等待视频加载完成后重试" and the stickers stay placed. An overlay run that returns null currently shows "The mapper function returned a null value." and will show "视频处理失败：贴纸合成失败，请重试".

The comments that describe the old silence need updating. The getData comment says the adapter keeps its old list, and the onStickSelected comment says only that no sticker is added. Both will now describe the message and, for getData, the emptied list. The rest of the flow does not change: the loading indicator, the disposable handling, the clearing of stickers on success, and the call to saveFun. Callers only construct the fragment and show it, so nothing outside the fragment is affected.

A test should pin down the following. An undecodable asset adds no sticker and shows a message. A missing category folder leaves the sticker list empty. A null overlay result reaches onError with the synthesis message rather than the RxJava text. Zero video dimensions fail before any bitmap is created.

@@ -64,6 +64,12 @@
     // Draws every sticker, as placed on screen, onto a video-sized bitmap and overlays it on the
     // whole video.
     private String renderStickerVideo(Integer o) throws Exception {
+        // A player that has not reported its size or duration yet would give an empty bitmap, a
+        // division by zero in the scale, or a zero-length overlay, so the save stops here instead.
+        if (player.getVideoWidth() <= 0 || player.getVideoHeight() <= 0
+                || player.getVideoDisplayWidth() <= 0 || player.getDuration() <= 0) {
+            throw new IllegalStateException("无法获取视频尺寸，请等待视频加载完成后重试");
+        }
         // The bitmap has the video's pixel size, so the saved image can be laid over the frame at
         // 0,0 with no further scaling.
         Bitmap bitmap = Bitmap.createBitmap(player.getVideoWidth(), player.getVideoHeight(), Bitmap.Config.ARGB_8888);
@@ -83,9 +89,18 @@
             sticker.draw(canvas);
         }
         File imageFile = BitmapCacheSaver.saveToCache(requireContext(), bitmap);
+        if (imageFile == null || !imageFile.exists()) {
+            throw new IOException("贴纸图片保存失败");
+        }
         // The overlay goes at x 0, y 0 and starts at 0 s; the player duration divided by 1000 is
         // passed as the end time.
-        return videoEditor.executeAddPitureAtXYTime(videoPath, imageFile.getAbsolutePath(), 0, 0, 0.0f, player.getDuration() / 1000f);
+        String result = videoEditor.executeAddPitureAtXYTime(videoPath, imageFile.getAbsolutePath(), 0, 0, 0.0f, player.getDuration() / 1000f);
+        // A failed run gives no usable path; it becomes an error here so onError shows a clear
+        // message instead of RxJava's complaint about a null mapper result.
+        if (result == null || !new File(result).exists()) {
+            throw new IOException("贴纸合成失败，请重试");
+        }
+        return result;
     }
 
     /**
@@ -112,15 +127,23 @@
             // Lists the category's asset folder and turns each name into a full asset path. For
             // example, "fgtie/chang" and "a.png" give "fgtie/chang/a.png", which onStickSelected
             // opens and the sticker adapter loads through Glide. If listing fails, the trace is
-            // printed and the adapter keeps its old list.
+            // printed, the list is emptied so it does not show another category's stickers under
+            // the highlighted row, and the user is told; an empty category is reported as well.
             String[] strings = requireContext().getAssets().list(stringPair.second);
             List<String> list = new ArrayList<>();
-            for (String string : strings) {
-                list.add(stringPair.second + "/" + string);
+            if (strings != null) {
+                for (String string : strings) {
+                    list.add(stringPair.second + "/" + string);
+                }
             }
             stickAdapter.setNewInstance(list);
+            if (list.isEmpty()) {
+                showMessage(stringPair.first + "暂无贴纸");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            stickAdapter.setNewInstance(new ArrayList<>());
+            showMessage(stringPair.first + "贴纸加载失败");
         }
     }
 
@@ -138,12 +161,18 @@
     private void onStickSelected(@NotNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String s = stickAdapter.getItem(position);
         // The asset stream is closed by try-with-resources once decoding finishes; on IOException
-        // no sticker is added.
+        // or an image that cannot be decoded no sticker is added and the user is told.
         try (InputStream in = requireContext().getAssets().open(s)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null rather than throwing for data it cannot read.
+            if (bitmap == null) {
+                showMessage("贴纸图片无法解析");
+                return;
+            }
             stickerView.addSticker(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("贴纸加载失败");
         }
     }
 
@@ -179,7 +208,9 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
-                        showMessage(e.getMessage());
+                        e.printStackTrace();
+                        String message = e.getMessage();
+                        showMessage(message == null || message.isEmpty() ? "视频处理失败" : "视频处理失败：" + message);
                     }
 
                     @Override
